When the activity feed is the bottom screen of its navigation graph, tapping Up does nothing and the user is stuck on the feed with a dead arrow. Up should always lead out of the feed. If there is an earlier destination, go there as today. If there is none, go to the parent screen that the hosting activity declares, or close that activity when it declares no parent. One visit to the feed should be left only once: Up taps that arrive when the feed is no longer the resumed screen should be ignored, so that a quick double tap cannot close more than the feed.

The feed's Up action is a bound reference to the navigation controller's own `navigateUp`, passed straight into `showActivityFeed`. That function returns a Boolean: true when the controller finds somewhere to go, false when it does not. Nothing in this call looks at the result, and `showActivityFeed` probably ignores it too, since it can do little with a false. So when the controller has nowhere to go, the tap is swallowed and the feed stays on screen.

The case is easiest to see with two back stacks. With a home destination under the feed, `navigateUp` pops the feed and returns true, which is right and has to stay. With the feed alone as the start destination of its graph, `navigateUp` returns false and the user sees no reaction at all. Under the new code the first stack gives the same result, while the second goes on to the hosting activity and leaves it.

For that second step I want the platform's own idea of Up before anything blunter. `Activity.onNavigateUp` goes to the parent activity when one is declared in the manifest and returns false when none is. Only on that false do I call `finish()`. An activity with a declared parent therefore leads there, and one without simply closes. In both cases the tap has done something, so the handler reports true.

I also consider sending the tap through the activity's back dispatcher. That treats Up as Back, which is a different thing when a parent activity is declared. It also carries a risk: if the feed's composable happens to intercept Back and answer it by calling the same Up action, the two would call each other without end. I would have to check that first, and asking the activity directly avoids the question.

The fallback makes a repeated tap more dangerous than it is now. Take the stack of home and feed again, with two quick taps. Today the controller is captured while composing, so a second tap that still lands acts on whatever is then current; with only home left it probably returns false and is harmless. With a naive fallback that same false would close the whole activity. So the handler first checks that the fragment's lifecycle is at least `RESUMED`. Once the feed is being removed its lifecycle falls below that, and the late tap returns false without touching the controller or the activity.

The guard has one side effect worth stating: Up is also ignored while the fragment is merely paused. I accept that, because a user who can tap the arrow normally has the feed in the resumed state. `STARTED` would be looser, but resumed is the clearest reading of the feed being the screen in use. The check also makes it safe to look up the controller and the activity at the moment of the tap, since a resumed fragment is attached and has its view. The controller lookup thus moves out of composition and into the handler.

The type of the `navigateUp` parameter matters, because I only know that it accepts a reference to a function without parameters that returns Boolean. Keeping the new handler a function of that same shape, and passing it as a bound reference, fits whether the parameter expects Unit or Boolean. `ReactionListLauncher` and `FeedItemClickHandler` each take the fragment in their constructors, and both calls stay as they are, so neither class is affected. The comment at the top of the file describes what `showActivityFeed` receives, so it should say where Up leads as well.

Tests should pin down four cases. With a destination beneath the feed, Up pops exactly once and the activity stays open. With the feed alone and no declared parent, the activity is finishing afterwards. With a declared parent, that parent is started. Finally, calling the Up action with the fragment moved down to the started state returns false and leaves both the back stack and the activity alone; that last one guards against the double tap closing too much.

@@ -2,7 +2,8 @@
  * Shows the feed for one activity as a Compose view. The view model is built lazily by a Hilt
  * assisted factory from the navigation arguments activityId and title. showActivityFeed receives
  * that model, plus a reaction-list handler and a feed-item click handler that each hold this
- * fragment.
+ * fragment. Up goes back through the navigation graph, or leaves the hosting activity when the
+ * graph has nothing beneath the feed.
  */
 package com.lanlevan.lanlevan.social.fragments
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.lifecycle.withCreationCallback
@@ -62,9 +64,38 @@
                     viewModel = viewModel,
                     onReactionListEntryPoint = ReactionListLauncher(fragment = this@GroupItemsFragment),
                     onFeedItemClickEntryPoint = FeedItemClickHandler(fragment = this@GroupItemsFragment),
-                    navigateUp = findNavController()::navigateUp
+                    navigateUp = this@GroupItemsFragment::leaveFeed
                 )
             }
         }
     }
+
+    /**
+     * Handles Up from the feed: goes to the previous destination, or leaves the hosting activity
+     * when the navigation graph has nowhere to go.
+     *
+     * Returns false only when the tap was ignored.
+     */
+    private fun leaveFeed(): Boolean {
+        // A second tap can still arrive while the feed is on its way out. It must not pop the
+        // screen below or close the activity.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        if (!findNavController().navigateUp()) {
+            leaveHostActivity()
+        }
+        return true
+    }
+
+    /**
+     * Goes to the parent activity declared in the manifest, or closes the hosting activity when
+     * it declares none.
+     */
+    private fun leaveHostActivity() {
+        val hostActivity = requireActivity()
+        if (!hostActivity.onNavigateUp()) {
+            hostActivity.finish()
+        }
+    }
 }
